The example run only plays a WAV properly if it is already 16 kHz, mono and 16-bit. Any other file is read as if it were, so a 44.1 kHz stereo recording comes out slow and garbled, and nothing says why. I want to pass an ordinary 16-bit PCM recording, whatever its rate or channel count, and have the module hear it at the right speed. A file that still cannot be played, such as a 24-bit one, should be refused with a clear message before any model step runs. 16 kHz mono files must sound exactly as today.

Microphone finds the "data" tag in the file, skips eight bytes, and views everything after that as little-endian shorts. It never looks at the part of the header that gives the rate, the channel count or the sample width. The 16 kHz mono assumption stands only in its doc comment and in the 16_000 of the sleep. Any other file is accepted and misread in silence, and the person running the example sees poor recognition that looks like the module's fault.

One second of 44.1 kHz stereo shows how bad this is. It holds 88200 shorts, and at 16000 per second they take about 5.5 seconds to play, with left and right samples alternating as if they followed each other in time. Under the new lines there are 44100 frames, and 44100 times 16000 over 44100 gives 16000 samples, which is one second of mono sound.

I want the conversion inside Microphone and not in the run method. Microphone is the piece that claims to know the WAV layout, and VoiceEarModuleTest also builds one from a resource File, so the constructor has to keep taking just a File. Asking users to convert their recordings first would be less code, but the header already says everything needed, and a check alone would turn away most ordinary recordings.

Converting once, when the object is built, is simpler than converting in readInShortArray. That method can go on taking shorts from a buffer called samples, and its pacing stays at 16 kHz because that is what the buffer then holds. Resampling per read would mean carrying a fractional position from one call to the next for no gain. The cost is one more array in memory, which is nothing for a short recording.

For the resampling I use an average. Each output sample covers a span of input frames, and I take the mean of every channel in those frames, so mixing down and changing rate are a single step. Simply picking the nearest frame would fold high frequencies into the speech band when going down from 44.1 or 48 kHz; averaging softens that. It is no studio-grade filter, and I accept that for an example. With 48 kHz mono samples 30, 60, 90, 120, 150, 180, the present code plays all six, while the new code yields 60 and 150.

At a lower rate a span can be shorter than one frame, so I always take at least one. An 8 kHz file with samples 10 and 20 then gives 10, 10, 20, 20, which keeps the duration right. At 16 kHz mono each span is exactly one frame with one channel, so the sum is divided by one and every sample comes out as it went in. That matters most, since the existing test's recordings are probably in that format, and it needs no special branch.

The bounds need care. The output length is rounded down, so the frame where the last span ends never passes the number of whole frames, and the start of any span lies below it, which makes the minimum of one frame safe too. The multiplication of frame counts by rates is done in Long, because an Int would overflow after a few seconds of audio. An incomplete frame at the very end of a multichannel file is dropped. Sound still runs from the data chunk to the end of the file, as it does now.

Some files remain unplayable. I read the sample width and refuse anything but 16 bits, naming the width found. I check the width and not the format code, because an extensible header with 16-bit samples works today at 16 kHz mono and should keep working. A file without a "data" tag currently gets an index of -1, so reading starts at byte 7 and produces noise; both tags now have to be found, and the message names the missing one.

A refusal is only useful if it comes early. Today the Microphone is created after loadModels and setGrammar, so a bad file would surface only once that work is done. Building it right after the arguments are split puts the failure first. Nothing starts ticking at construction, since the sleep happens only on reads, so creating it sooner does not shift playback. A wrong path now also fails before the steps, which is a change I welcome. Handing it to ShadowAudioRecord stays where it is.

A test should pin down that a 16 kHz mono file reads back sample for sample, and that a stereo frame of 100 and 300 becomes 200. The 48 kHz and 8 kHz cases above are worth fixing too, along with the refusal of a 24-bit header. The class comment should also say what WAV may be, as that is where the command is described.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -23,6 +24,8 @@
  * The module's start: plays the part of an app's JavaScript, with Robolectric as the Android host
  * and a WAV file as the microphone. Not part of the test run; the README gives its command:
  * mvn -q test -Dtest=VoiceEarExample -Dexample="URL NAME WORDS WAV [MODE]"
+ * WAV is a 16-bit PCM file of any sample rate and channel count; the microphone converts it to
+ * 16 kHz mono.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceEarExample {
@@ -32,6 +35,8 @@
     val args = System.getProperty("example", "").trim().split(Regex("\\s+"))
     require(args.size >= 4) { "usage: -Dexample=\"URL NAME WORDS WAV [MODE]\"" }
     val (url, name, words, wav) = args
+    // Opened before the first step, so a file that cannot be played fails at once.
+    val mic = Microphone(File(wav))
     ShadowLog.stream = System.out
     val finals = LinkedBlockingQueue<Any>()
     val host = ModuleHost(VoiceEarModule(), RuntimeEnvironment.getApplication()) { event, body ->
@@ -52,7 +57,6 @@
     step("hasModel", name)
     step("loadModels", mapOf(name to "$dir/$name"))
     step("setGrammar", mapOf(name to words.split(",")))
-    val mic = Microphone(File(wav))
     ShadowAudioRecord.setSourceProvider { mic }
     if (step("start", args.getOrNull(4)) != null) {
       while (!mic.done) Thread.sleep(50)
@@ -64,21 +68,56 @@
     println("destroyed")
   }
 
-  /** Hears a 16 kHz mono 16-bit WAV file in real time, then silence. */
+  /**
+   * Hears a 16-bit PCM WAV file in real time as 16 kHz mono, then silence. The header gives the
+   * file's own rate and channel count; the sound is converted once, on construction.
+   */
   internal class Microphone(wav: File) : ShadowAudioRecord.AudioRecordSource {
+    private companion object {
+      /** Samples per second as heard, whatever the file's own rate. */
+      const val RATE = 16_000L
+    }
+
     private val bytes = wav.readBytes()
+    private val samples = ShortBuffer.wrap(convert())
+    @Volatile var done = false
+
     /**
-     * ISO-8859-1 maps each byte to one char, so the index is a byte offset; +8 skips the tag and
-     * the chunk size.
+     * Where a chunk's content starts. ISO-8859-1 maps each byte to one char, so the index is a
+     * byte offset; +8 skips the tag and the chunk size.
      */
-    private val data = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
-    private val samples = ByteBuffer.wrap(bytes, data, bytes.size - data)
-      .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    @Volatile var done = false
+    private fun content(tag: String): Int {
+      val at = String(bytes, Charsets.ISO_8859_1).indexOf(tag)
+      require(at >= 0) { "WAV file has no \"$tag\" chunk" }
+      return at + 8
+    }
+
+    /**
+     * Makes each 16 kHz sample the average of all channels over the frames it spans, at least one
+     * frame. 16 kHz mono comes out unchanged.
+     */
+    private fun convert(): ShortArray {
+      val fmt = content("fmt ")
+      val data = content("data")
+      val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+      val channels = header.getShort(fmt + 2).toInt()
+      val rate = header.getInt(fmt + 4)
+      val bits = header.getShort(fmt + 14).toInt()
+      require(bits == 16) { "WAV file has $bits-bit samples, need 16-bit PCM" }
+      val pcm = ByteBuffer.wrap(bytes, data, bytes.size - data)
+        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+      val frames = pcm.remaining() / channels
+      fun frameAt(sample: Int) = (sample.toLong() * rate / RATE).toInt()
+      return ShortArray((frames * RATE / rate).toInt()) { i ->
+        val from = frameAt(i)
+        val span = from * channels until maxOf(from + 1, frameAt(i + 1)) * channels
+        (span.sumOf { pcm.get(it).toInt() } / span.count()).toShort()
+      }
+    }
 
     override fun readInShortArray(buf: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
       // Real-time pacing: 1600 samples sleep 100 ms.
-      Thread.sleep(size * 1000L / 16_000)
+      Thread.sleep(size * 1000L / RATE)
       val n = minOf(size, samples.remaining())
       samples.get(buf, off, n)
       // Past the end, the rest of the buffer is zeroed and the full size returned, so capture
